When a P2MP TE template is modified, a message that omits the bandwidth always clears the bandwidth held in the model, even if the body's operation mask does not flag a bandwidth change. The reverse direction has the same confusion: a bandwidth text that cannot be converted is sent as missing while the change may still be flagged, which reads as a removal. A missing bandwidth on modify should mean removal only when that is intended. Messages carrying no mask at all, flagged removals, bandwidth values that are present, and creates must behave as they do today.

The body of a modify message carries two pieces of information about bandwidth: the optional value poBandwidth, and a bit in poOperMask that says whether bandwidth changed at all. The present decode looks at only one of them when it decides whether to clear the model. If the operation is MODIFY and poBandwidth is null, it calls setBandwidth(null), and the mask plays no part in that decision.

That merges two different messages into one. A missing value with the bandwidth bit set says that the bandwidth is being taken away. A missing value with the bit clear says only that the sender has nothing to report about bandwidth, for instance because the modify concerns the leaf list or the record route mode. Today both end with a null bandwidth in the model.

Take a model that holds "500" and a modify whose poOperMask is 0 and whose poBandwidth is null. Under the present lines the null check passes and the model ends with null. Under the new lines the mask is consulted, 0 & 64 is 0, the missing value is not a removal, and the model still holds "500". With poOperMask 64 and the same missing value, both versions end with null, which is the real removal and has to keep working.

How visible this is depends on the model handed in. The modify task gets its model back from a decode call that takes only the message and the context, so that model is probably newly built and has no earlier bandwidth to lose. Even there, an explicit setBandwidth(null) may be recorded as an assignment and carried into storage; that still has to be checked in the model class. For a model that is already populated, the loss follows directly from the lines themselves.

The smallest remedy would be one more condition on the existing if. I prefer to move the bandwidth handling into its own method, with the question of whether a missing value is a removal in a second one, because the answer now has three inputs: the operation, the presence of a mask and the bit. Spelled out in a single condition, those are easy to misread, and the rule deserves a place where it can be explained once.

A modify with no mask at all needs a decision. poOperMask is presumably optional, as poBandwidth and the other fields with that prefix seem to be, so null is possible. I could treat it as nothing flagged, but then a sender that never fills in the mask loses its only way of removing a bandwidth. With no mask there is nothing to contradict the old reading, so I keep it: a missing bandwidth still clears the model. Only a mask that is present and leaves the bit clear changes the outcome.

The opposite mismatch is a value that is present while the bit is clear. One could argue that the mask should win there too and the value be ignored. I leave it alone: today the value is stored, and our own encode writes the bandwidth it holds whether or not the bit is set, so such messages are normal and the value in them is simply the current one. Ignoring it would also empty the bandwidth in the answer that the modify task encodes from the same model.

For reading the mask I take it as a Number and use longValue. The field is handed on elsewhere as a whole and never examined bit by bit here, so I would rather not tie the check to one particular numeric class. Only bit 6 matters, so a mask of 65 counts as flagged and a mask of 32 does not.

Encode has the mirror image of the problem. A bandwidth that AsnUtil cannot convert comes back as INVALID_BIGINTEGER_VALUE and is sent as null. On modify the mask is then computed from the same table as always, so if the model marks bandwidth as changed, the message probably goes out with a missing value and bit 64 set. By the rule above that is exactly a removal, although the model holds a bandwidth that merely could not be expressed.

Suppose the model holds "10M", that text does not convert, and bandwidth is marked as changed. Today the message carries a null poBandwidth and, as far as I can infer from the table, a mask containing 64. Under the new lines poBandwidth is still null, but the mask is built from a table without the bandwidth row, so bit 64 cannot come from it. A receiver applying the decode rule keeps what it has instead of wiping it. A model holding "500" encodes as before.

Null and blank bandwidths must not fall into that new case. A null bandwidth is how the model expresses a removal, and it probably yields the same sentinel, so testing the sentinel alone would strip the bit from every genuine removal. I therefore require the text to be non-null and non-blank as well as unconvertible before calling the value lost. Blank text keeps today's path, since there is nothing in it that could be lost.

Raising an exception for unconvertible text is the other option the situation suggests. It would be louder, but it would turn a modify that completes today into a failure, including any other fields it carries. Withholding the flag is the milder choice, and its cost is that the bandwidth change is not announced. Passing an empty table also avoids doing arithmetic on the mask after it has been computed. It does rely on setChangeMask accepting a table with no rows and returning a zero mask rather than null, because a null mask would be read as no mask at all; that has to be confirmed.

Only the choice of table changes on the encode side, and it stays inside the MODIFY branch, so create, delete and get messages are built as now. The class comment should state the shared rule, and the comment on the mask table needs amending, because encode will no longer use that table in every case.

Tests should pin down decode on a populated model in modify with a missing bandwidth: mask 0 keeps "500", mask 64 clears it, and a null mask clears it. A present value of 700 with mask 0 should still be stored as "700", and a create with a missing bandwidth should leave the model as it was. For encode on modify with bandwidth marked changed, a numeric text and a null bandwidth should both keep bit 64, while a text such as "10M" should produce a null value and a non-null mask without that bit.

@@ -5,6 +5,11 @@
  * copy its keys. After that it marks add or delete, and on modify it sets change flags from the
  * body's operation mask. Encode writes the keys and body, builds the change mask only on modify,
  * and hands the FRR sub-structure to the same nested translator.
+ *
+ * On modify, a bandwidth that is missing from the message stands for a removal only when the
+ * body's operation mask flags a bandwidth change, or when the message has no mask at all. Decode
+ * leaves the model's bandwidth alone otherwise, and encode does not flag a bandwidth that it had
+ * to leave out because its text is not a number.
  */
 package com.huawei.vmf.adapter.mpls.translation.asn;
 
@@ -42,10 +47,18 @@
     
     /**
      * Pairs each model property with its mask bit; decode passes it to setChanged and encode
-     * passes it to setChangeMask, so both directions use the same bit for "bandwidth".
+     * passes it to setChangeMask, so both directions use the same bit for "bandwidth". Encode
+     * takes z_bandwidthLostMasks instead when the bandwidth cannot be sent.
      */
     private static final Object[][] z_p2mpTeTemplateMasks = { { "bandwidth", RI_BANDWIDTH_CHG }
     };
+    
+    /**
+     * The same table without the "bandwidth" row. Encode uses it on modify when the model holds a
+     * bandwidth that cannot be converted: the field is then missing from the message, and with
+     * the bit set the receiver would take that for a removal.
+     */
+    private static final Object[][] z_bandwidthLostMasks = {};
     
     @Override
     public void decode(QAsnP2mpTemplate asn, P2mpTeTemplate mo, IAsnTranslationContext context) throws VMFException
@@ -94,14 +107,7 @@
             P2mpTeTemplate mo, IAsnTranslationContext context) throws VMFException
     {
         mo.setLeafListName(StringUtil.globalString(asn.poLeafListName));
-        if(asn.poBandwidth !=null){
-            mo.setBandwidth(String.valueOf(asn.poBandwidth));
-        }
-        // On modify, an absent bandwidth clears the model value so the removal is visible; on
-        // create, an absent bandwidth leaves whatever the model already held.
-        if(EOperationType.MODIFY.equals(context.getOperType())&&asn.poBandwidth==null){
-        	mo.setBandwidth(null);
-        }
+        decodeBandwidth(asn, mo, context);
         
         mo.setRecordRouteMode(asn.poRecordRouteMode);
         
@@ -110,6 +116,45 @@
         context.addProperty(P2mpTeTemplate.class.getName(), mo);
         mo.setMplsTeP2mpTemplateFrr((MplsTeP2mpTemplateFrr)qAsnP2mpTempFrrTranslator.decode(asn.poMplsTeP2mpTemplateFrr,context));
 
+    }
+    
+    /**
+     * Copies the bandwidth from the message body to the model. A value that is present is always
+     * stored, whatever the mask says. A missing value clears the model only when it stands for a
+     * removal; in every other case the model keeps the bandwidth it already holds.
+     */
+    private void decodeBandwidth(QAsnP2mpTeTemplate asn, P2mpTeTemplate mo, IAsnTranslationContext context)
+            throws VMFException
+    {
+        if (asn.poBandwidth != null)
+        {
+            mo.setBandwidth(String.valueOf(asn.poBandwidth));
+        }
+        else if (isMissingBandwidthRemoval(asn, context))
+        {
+            mo.setBandwidth(null);
+        }
+    }
+    
+    /**
+     * Tells whether a bandwidth that is missing from the body has to be read as a removal. This
+     * is only possible on modify, and there the bandwidth bit of the body's mask decides.
+     */
+    private boolean isMissingBandwidthRemoval(QAsnP2mpTeTemplate asn, IAsnTranslationContext context)
+            throws VMFException
+    {
+        if (!EOperationType.MODIFY.equals(context.getOperType()))
+        {
+            return false;
+        }
+        Number operMask = asn.poOperMask;
+        if (operMask == null)
+        {
+            // Without a mask the missing value is the only sign of a removal that a sender can
+            // give, so it is taken as one.
+            return true;
+        }
+        return (operMask.longValue() & RI_BANDWIDTH_CHG) != 0;
     }
     
     @Override
@@ -132,10 +177,29 @@
         if(EOperationType.MODIFY.equals(context.getOperType())){
 	        // The change mask is only computed on modify; for other operations poOperMask keeps
 	        // whatever value the message already had.
-	        asn.p2mpTeTemplate.poOperMask = AsnTranslatorUtil.setChangeMask(mo, context, z_p2mpTeTemplateMasks, 0, 0);
+	        Object[][] masks = isBandwidthLost(mo, bandwidth) ? z_bandwidthLostMasks : z_p2mpTeTemplateMasks;
+	        asn.p2mpTeTemplate.poOperMask = AsnTranslatorUtil.setChangeMask(mo, context, masks, 0, 0);
         }
         asn.p2mpTeTemplate.poMplsTeP2mpTemplateFrr = (QAsnP2mpTemplateFrr)qAsnP2mpTempFrrTranslator.encode(mo.getMplsTeP2mpTemplateFrr(),context);
        
+    }
+    
+    /**
+     * Tells whether the model holds a bandwidth text that could not be converted and is therefore
+     * missing from the message. A null or blank text is not lost: there is no value to send, and
+     * on modify the missing field then correctly stands for a removal.
+     *
+     * @param mo the template being encoded
+     * @param bandwidth the result of converting the template's bandwidth text
+     */
+    private boolean isBandwidthLost(P2mpTeTemplate mo, BigInteger bandwidth)
+    {
+        if (AsnUtil.INVALID_BIGINTEGER_VALUE != bandwidth)
+        {
+            return false;
+        }
+        String text = mo.getBandwidth();
+        return text != null && text.trim().length() > 0;
     }
     
     private void encodeKeyProperties(QAsnP2mpTemplate asn, P2mpTeTemplate mo)
